The onboarding completion model keeps the applicant's type as plain text, and the personal and company fields sit beside it with nothing connecting them. Every screen that wants the applicant's name or number has to know the type codes and pick the fields itself. Values typed for one type also remain when the user switches to the other.

The model should be able to say which kind of applicant it holds and give the matching name and number. It should also accept a whole applicant of either kind, leaving nothing behind from the other. The JSON keys and existing accessors must stay as they are.

PersonType is a public String tied to a JSON key of the same spelling, and it is declared right next to PersonalLastName and PersonalName. Nothing at that point says which values it takes or that it decides which of the neighbouring fields matter. The model carries the discriminator and the data, but not the rule that connects them.

That rule already exists in the callers. The onboarding screen compares getPersonType() with "O" when it builds its request and calls setPersonType("T") for the company case, while the summary screen joins getPersonalName(), a space and getPersonalLastName() by hand. So the meaning of two one-letter codes is spread over screens, and each new reader of the model has to learn it again.

Plain concatenation is also a weak way to build a name. With PersonalName "First" and PersonalLastName "Last" it gives "First Last", which is fine. With PersonalLastName still null it gives "First null", because Java writes a null reference as text. The getters return what is stored with no default, as their comment says, so a null really can reach that expression.

I want the model to answer three questions: whether the applicant is an individual or a company, what the applicant is called, and which number identifies them. For PersonType "T" the name is BussinesName and the number is BussinesVkn. For "O" the name is built from the two personal parts and the number is PersonalTckn. The same first example then gives "First Last" from getApplicantName(), and the null last name gives just "First".

A second example shows the type at work. Take PersonType "T", BussinesName "Sample Ltd", BussinesVkn "123" and a leftover PersonalName "First". Today a reader that only knows the personal getters gets "First" or "First null" as the name, although the record describes a company. With the new methods getApplicantName() returns "Sample Ltd" and getApplicantNumber() returns "123", whatever the personal fields still hold.

The alternative the code suggests is to turn PersonType into an enum. I reject that because the field is public, its setter takes a String, and callers pass and compare Strings. An enum would also have to decide what to do with a value it does not know, where a String simply keeps it. Two String constants give the codes a name without touching the field's type or the text that goes over the wire.

An unknown or missing PersonType needs a deliberate answer. I could treat everything that is not "T" as an individual, but that would be a guess about a record in which nobody has chosen yet. Both questions therefore answer false in that case, and the derived name and number are null. That matches how the model already reports an absent String. Writing the comparison with the constant first also means a null PersonType is just another undecided value and not an exception.

The JSON needs care. Jackson normally picks up public getters and is-methods as properties, so four new accessors would quietly add four keys to whatever is sent. The other side may or may not tolerate that, and the values only repeat keys that are already there. I mark each of them with @JsonIgnore, which comes from the same annotation package the class already imports from. The constants are static, so Jackson does not treat them as properties.

Reading by type hides leftovers, but it does not remove them. If a user fills in the individual form, goes back and chooses a company, the individual setters do not know about the change and the old values stay in the object and in its JSON. For that I add one method per kind that stores the type and its fields together and sets the other kind's fields to null. I choose null because it is the state these fields have before anything is filled in.

These two methods take several arguments, and Jackson's ordinary setter detection looks for a single parameter, so they do not become input properties. They run no checks on the text, just like the setters below them. Validation belongs to the screens, and adding it here would make the model reject input that it stores without complaint today.

Clearing is the one step that could surprise someone. A company application might also need a personal number, for instance for whoever signs, and setCorporateApplicant() drops PersonalTckn. Whether any flow relies on both still has to be checked before a screen switches over. Until then nothing changes for existing callers, since the single-value setters keep assigning exactly one field. A flow that needs both can call setPersonalTckn() afterwards, and the order then matters.

For joining the name I treat null, empty and whitespace-only parts alike, so no stray space appears at either end because of a missing part. When both parts are present I join them as stored and trim nothing, because the model otherwise leaves text alone. If both parts are blank, the result is simply whatever PersonalName holds, which may be null. A company title is returned unchanged, even if it is blank.

The class implements Serializable, and new public methods change the default version id that Java computes when a class declares none. That matters only if a serialized copy outlives an app update. Such copies are probably only passed between screens, but that has to be confirmed. I do not introduce an explicit id here, since picking one is a separate decision. Several comments also need narrowing, because the ones describing getters, boolean accessors and setters speak as if every method were a plain field access.

A test should pin the name and number for "O", "T", null and an unrecognised type, and the individual name with either part null or blank. It should fill in an individual, call setCorporateApplicant(), and check that the three personal fields are null, then do the reverse. Most importantly, it should serialize a filled model and check that none of applicantName, applicantNumber, corporateApplicant or individualApplicant appears as a key, while PersonType still carries the same letter.

@@ -4,9 +4,12 @@
  * public and are also reached through plain getters and setters, none of which validate, copy or
  * convert values. Text values stay Strings with no parsing, while the yes/no flags are primitive
  * booleans, so a key absent from the input leaves a String null and a boolean false.
+ * On top of these fields, the applicant methods read or fill the personal or the company fields
+ * according to PersonType; they add no keys to the JSON.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +17,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompleteModel implements Serializable {
+    /**
+     * The PersonType values the applicant methods understand: O is an individual described by the
+     * Personal fields, T is a company described by the Bussines fields.
+     */
+    public static final String PERSON_TYPE_INDIVIDUAL = "O";
+    public static final String PERSON_TYPE_CORPORATE = "T";
+
     /**
      * The key string, not the Java field name, decides the JSON name. Changing the annotation text
      * changes what is read and written, including the capital first letter and spellings such as
@@ -60,6 +70,10 @@
     public String KvkkCheck;
     @JsonProperty("OwnerLevel")
     public String OwnerLevel;
+    /**
+     * PersonType stays a plain String, so a value other than the two PERSON_TYPE constants is kept
+     * as it arrives; the applicant methods then treat the applicant as undecided.
+     */
     @JsonProperty("PersonType")
     public String PersonType;
     @JsonProperty("PersonalLastName")
@@ -88,8 +102,46 @@
     public String SubscriptionType;
 
     /**
-     * Getters return the stored reference as is, with no default substituted, so callers get null
-     * for any String key that was absent.
+     * Name of the applicant, chosen by PersonType: the company title, or the first and last name
+     * joined by a space. A blank part of a personal name is left out. The result is null while
+     * PersonType is neither of the known values.
+     */
+    @JsonIgnore
+    public String getApplicantName() {
+        if (isCorporateApplicant()) {
+            return BussinesName;
+        }
+        if (!isIndividualApplicant()) {
+            return null;
+        }
+        if (isBlank(PersonalLastName)) {
+            return PersonalName;
+        }
+        if (isBlank(PersonalName)) {
+            return PersonalLastName;
+        }
+        return PersonalName + " " + PersonalLastName;
+    }
+
+    /**
+     * Number identifying the applicant, chosen by PersonType: BussinesVkn for a company,
+     * PersonalTckn for an individual, null while PersonType is neither of the known values.
+     */
+    @JsonIgnore
+    public String getApplicantNumber() {
+        if (isCorporateApplicant()) {
+            return BussinesVkn;
+        }
+        return isIndividualApplicant() ? PersonalTckn : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The getters below return the stored reference as is, with no default substituted, so callers
+     * get null for any String key that was absent.
      */
     public String getAnglageNumber() {
         return AnglageNumber;
@@ -172,7 +224,21 @@
     }
 
     /**
-     * Boolean accessors use the is prefix, and each returns the primitive field, which is false
+     * These two are worked out from PersonType. Both are false when it is missing or holds an
+     * unknown value, so one being false does not imply the other.
+     */
+    @JsonIgnore
+    public boolean isCorporateApplicant() {
+        return PERSON_TYPE_CORPORATE.equals(PersonType);
+    }
+
+    @JsonIgnore
+    public boolean isIndividualApplicant() {
+        return PERSON_TYPE_INDIVIDUAL.equals(PersonType);
+    }
+
+    /**
+     * The accessors below use the is prefix, and each returns the primitive field, which is false
      * unless a setter or JSON input set it true.
      */
     public boolean isCampaignEmail() {
@@ -204,8 +270,34 @@
     }
 
     /**
-     * Setters assign without any check, so null, empty or ill-formed text is stored and would be
-     * serialized as given.
+     * Stores an individual applicant as a whole: sets PersonType and the Personal fields, and
+     * resets the company fields to null so that nothing remains from an earlier choice.
+     */
+    public void setIndividualApplicant(String name, String lastName, String tckn) {
+        PersonType = PERSON_TYPE_INDIVIDUAL;
+        PersonalName = name;
+        PersonalLastName = lastName;
+        PersonalTckn = tckn;
+        BussinesName = null;
+        BussinesVkn = null;
+    }
+
+    /**
+     * Stores a company applicant as a whole: sets PersonType and the Bussines fields, and resets
+     * the Personal fields to null. A personal number needed as well has to be set afterwards.
+     */
+    public void setCorporateApplicant(String name, String vkn) {
+        PersonType = PERSON_TYPE_CORPORATE;
+        BussinesName = name;
+        BussinesVkn = vkn;
+        PersonalName = null;
+        PersonalLastName = null;
+        PersonalTckn = null;
+    }
+
+    /**
+     * The setters below assign one field each without any check, so null, empty or ill-formed text
+     * is stored and would be serialized as given.
      */
     public void setAnglageNumber(String anglageNumber) {
         AnglageNumber = anglageNumber;
